Login can end badly when a user's sticker data is incomplete. If the profile's custom skin cannot be found or converted, nothing is stored for it, yet the combined avatar and skin id still becomes the active sticker. If a custom skin is set without an avatar id, or no random sticker can be fetched, login throws before the user is marked as not new.

Login should fall back to the plain avatar, then to a random sticker when there is no avatar id, and otherwise keep the current sticker and complete. An empty skin id should need no skin lookup.

The sticker choice at login has three weak spots, and they share a cause: the code assumes that everything the profile refers to can be resolved. When the assumption fails, the user either gets an active sticker id with nothing stored behind it by this step, or the whole login call throws. I want the choice to degrade step by step instead.

The quiet failure comes first. loadCustomAvatar returns nothing, and its own comment says that it stores nothing when no skin matches, when the skin cannot be converted, or when domain mapping gives null. The calling code ignores that possibility. It goes on to compute finalId from customSkinId and avatarId alone, so a skin that was never stored is still named in the id passed to renameSticker.

Take avatarId "a1" and currentCustomSkin "s7", where getCustomSkins has no entry whose skin_id is "s7". Today the find gives null, loadCustomAvatar returns early, and finalId is the result of AvatarIds.combineIds for "a1" and "s7". That id goes to renameSticker although no sticker has been stored for it here. With the new behaviour loadCustomAvatar answers false, and finalId is "a1", whose pack has just been awaited.

The loud failures are the other two. With currentCustomSkin "s7" and a null avatarId, requireNotNull throws an IllegalArgumentException. With no custom skin, the random branch applies !! to asSuccess, so a lookup that is not a success ends in a NullPointerException. Both escape from the sticker step, which runs before the user is marked as not new and the banner as shown, so a cosmetic problem stops the login from finishing. AuthServiceViewModel and EnterCodeViewModel both take this use case as a dependency, so either sign-in path can probably run into it.

For the skin, the natural fix is to let loadCustomAvatar report what it did. It already knows every point at which it gives up, so a Boolean result costs very little: false at each early exit, and true once updateSticker has returned. The alternative is to ask the repository afterwards whether the combined id exists, but that needs a lookup I would have to confirm is available, and it would repeat knowledge the function already has.

For a missing avatarId, I treat the profile as if it had no usable custom skin and choose a random sticker. A skin id cannot be combined without its avatar, and random choice is already what a profile without a custom skin gets. I read both values into locals first, so one condition covers the pair and both are known to be non-null inside the branch. It also means no skin is fetched or stored when there is no avatar to attach it to, whereas today that work happens before the exception.

For a random lookup that is not a success, there is nothing further to fall back to, so I leave the active sticker alone and let the login carry on. The code has a precedent: its comment says that a null persDataInfo skips sticker selection while the settings are still updated. Retrying is tempting, because the user itself is polled, but a sticker is optional where the user is not, and an open-ended wait could replace an exception with a login that never ends. I put this in a small selectRandomSticker function and log a warning there, because otherwise the skipped choice would leave no trace.

The empty skin id deserves care, since it is a legitimate value with its own meaning. Today "" leads to avatarId alone, and that must stay so. It also goes through loadCustomAvatar first, which fetches the custom skins to look for an id that the selection then ignores. I check isNotEmpty before loading, so "" gives false for isSkinStored and lands on avatarId without the fetch. Callers get the same sticker, with one dependency fewer on that path.

Replacing the chained let and run with a plain if and else also removes a subtle trap. At present the random branch runs whenever the custom branch evaluates to null, and that branch evaluates to whatever renameSticker returns. If that were ever null, a correct custom choice would be overwritten by a random one. With if and else, the profile data alone decides which branch runs.

The order inside the custom branch stays: the skin is stored first, then the first value of observePack is awaited, and only then is an id chosen. I am not putting a limit on that wait, and I am not catching exceptions from getCustomSkins. Both are questions of how long and how hard to try, and swallowing arbitrary failures there could also hide a cancelled coroutine.

One assumption still has to be checked. I take it that currentCustomSkin only ever names skins served by getCustomSkins. If it could also name a skin that arrives with the ordinary pack, falling back to the plain avatar would lose a combination that works now. The name and the lookup both suggest that custom skins are a separate set, so I think the fallback is right.

Tests should pin down which id reaches renameSticker. A resolvable skin gives the combined id, after updateSticker has been called. An unknown skin, one that cannot be converted, and one whose domain mapping is null each give "a1". An empty skin id gives "a1" with no call to getCustomSkins. A null avatarId gives the random sticker's id. An unsuccessful random lookup gives no renameSticker call at all, and in that case and the null avatarId case the test should also assert that the call returns normally and the user ends up marked as not new.

@@ -1,8 +1,10 @@
 /*
  * Completes a login for a user id by loading the user with the owner role, choosing the active
  * sticker and then marking the user as not new with the banner shown. A custom skin is fetched and
- * stored before the avatar's pack is awaited and the combined id is chosen; without one, a random
- * sticker is chosen.
+ * stored before the avatar's pack is awaited; the combined id is chosen only if the skin was
+ * stored, otherwise the plain avatar id is. Without a custom skin, or without an avatar id to go
+ * with it, a random sticker is chosen. If no random sticker is available, the active sticker is
+ * left as it is and the login still completes.
  */
 package app.midetra.interactors
 
@@ -47,30 +49,31 @@
             // When persDataInfo is null, sticker selection is skipped but the settings are still
             // updated.
             user.persDataInfo?.let { persDataInfo ->
-                persDataInfo.currentCustomSkin?.let { customSkinId ->
-                    loadCustomAvatar(customSkinId)
+                val customSkinId = persDataInfo.currentCustomSkin
+                val avatarId = persDataInfo.avatarId
 
-                    // Throws if a custom skin is set but avatarId is missing.
-                    val avatarId = requireNotNull(persDataInfo.avatarId)
+                // A custom skin is usable only together with the avatar it belongs to.
+                if (customSkinId != null && avatarId != null) {
+                    // An empty skin id stands for the avatar without a skin, so there is nothing
+                    // to load for it.
+                    val isSkinStored = customSkinId.isNotEmpty() &&
+                        loadCustomAvatar(customSkinId)
+
                     // Suspends until the pack flow emits its first value.
                     assetRepository.observePack(avatarId)
                         .first()
 
-                    // An empty skin id yields avatarId alone; any other skin id yields
-                    // AvatarIds.combineIds of both.
-                    val finalId = customSkinId.takeIf(String::isEmpty)?.let { avatarId }
-                        ?: AvatarIds.combineIds(avatarId = avatarId, skinId = customSkinId)
+                    // The combined id refers to the sticker stored for the skin. If none was
+                    // stored, avatarId alone is chosen so that the active sticker exists.
+                    val finalId = if (isSkinStored) {
+                        AvatarIds.combineIds(avatarId = avatarId, skinId = customSkinId)
+                    } else {
+                        avatarId
+                    }
 
                     avatarRepo.renameSticker(finalId)
-
-                } ?: run {
-                    // Throws if the random sticker lookup is not a success.
-                    val avatarId = avatarRepo
-                        .getRandomSticker()
-                        .asSuccess!!
-                        .id
-
-                    avatarRepo.renameSticker(avatarId)
+                } else {
+                    selectRandomSticker()
                 }
             }
 
@@ -84,23 +87,43 @@
     }
 
     /**
-     * Returns without storing anything when no skin matches, the skin cannot be converted, or
-     * domain mapping gives null.
+     * Makes a random sticker the active one. When the lookup is not a success, the active sticker
+     * is left as it is, so that the login can still complete.
      */
-    private suspend fun loadCustomAvatar(skinId: String) {
+    private suspend fun selectRandomSticker() {
+        val stickerId = avatarRepo
+            .getRandomSticker()
+            .asSuccess
+            ?.id
+
+        if (stickerId == null) {
+            Log.w("UseCase-ProcessLogin", "No random sticker, keeping the active one")
+            return
+        }
+
+        avatarRepo.renameSticker(stickerId)
+    }
+
+    /**
+     * Stores the custom skin as a sticker and returns whether it was stored. Returns false without
+     * storing anything when no skin matches, the skin cannot be converted, or domain mapping gives
+     * null.
+     */
+    private suspend fun loadCustomAvatar(skinId: String): Boolean {
         val customSkins = assetsModule.getCustomSkins()
 
         val customSkin = customSkins
             .find { skin -> skin.skin_id == skinId }
-            ?: return
+            ?: return false
 
-        val avatarData2 = AvatarData2.Companion.fromSkin(customSkin) ?: return
+        val avatarData2 = AvatarData2.Companion.fromSkin(customSkin) ?: return false
         val avatarData = avatarMapper.mapToData(avatarData2)
         val avatarModel = avatarMapper.mapToDomain(avatarData)
 
-        avatarModel?.let { sticker ->
-            avatarRepo.updateSticker(sticker)
-        }
+        if (avatarModel == null) return false
+
+        avatarRepo.updateSticker(avatarModel)
+        return true
     }
 
     companion object
